A tank's allowed-fluid list can only be chosen when the tank is built or loaded. There is no proper way to change it afterwards. The only route is through the list that `getAllowedFluids` hands out, and changing that list never tells the owning module. So a changed filter may not be saved, and the list that comes back may not even accept changes.

Machines should be able to adjust a tank's filter at runtime: add a fluid, remove one, replace the whole list or lift the restriction. Each real change should be reported to the module. A restricted tank must never quietly become unrestricted by accident. The list callers read should become read-only.

Today the allowed list is set in exactly three places: the two value constructors and `deserialize`. Both value constructors assign `ModHelper.wrap(allowedFluids)` straight into the field, and `deserialize` replaces the field with a fresh `ArrayList`. After that, nothing in the class touches the list again. The validator installed by every constructor is `this::allowFluid`, which reads the field each time. A change to the field's contents would therefore take effect at once for fills and validity checks. The class just offers no way to make such a change.

The only outside handle is `getAllowedFluids`, which returns the field itself. A machine that wants a different filter would have to mutate that list directly, and that has two problems. First, the list from `ModHelper.wrap` is probably a fixed-size view over the varargs array, so `add` or `remove` on it would probably throw. The list rebuilt by `deserialize` is an `ArrayList` and would not, so whether the call works would depend on how the tank was created. Second, even when the mutation succeeds, `module.markDirty()` is never called. The fill and drain overrides are careful to report every real movement of fluid, but a filter change would go unreported. The allowed list is part of what `serialize` writes under "af0", "af1" and so on, so an unreported change may simply not be persisted.

What I want is a small set of operations that own every change to the list. Each one reports to the module only when something actually changed, the same rule the fill and drain overrides already follow. They are `addAllowedFluid`, `removeAllowedFluid`, `setAllowedFluids` taking varargs like the constructors, and `clearAllowedFluids`. Alongside them go two read helpers. `isRestricted` says whether the list is non-empty. `holdsAllowedFluid` says whether the current contents would still be accepted. `getAllowedFluids` keeps its name and return type but returns `Collections.unmodifiableList` over the field. Readers still see the live contents, but nobody can bypass the notifying operations. A caller that mutated the returned list would now get an exception instead of a silent, unsaved change. That is the intended difference.

For the operations to work no matter which constructor built the tank, the field has to hold a private, modifiable copy. Both value constructors will therefore go through one static helper, `copyAllowed`. It still calls `ModHelper.wrap`, then copies the result into a new `ArrayList`, skipping null entries and repeats. `setAllowedFluids` uses the same helper, so "replace the list" and "construct with a list" mean the same thing. In particular, passing no fluids to `setAllowedFluids` lifts the restriction, exactly as building a tank with no fluids does today.

Skipping nulls and repeats is a slight tightening. A null entry never matched anything in `allowFluid`, because a stack's fluid is not null, but it would make `serialize` throw on `getRegistryName()`. A repeated entry only produced a repeated "afN" key. For every caller that passes distinct, real fluids, such as the cracking plants' `PETROL, LPG` or the oil well's single source fluid, the resulting list is identical to today's. `deserialize` gets the matching rule: it already skips names the registry lookup returns null for, and it will now also skip a fluid that is already in the list. Its comment needs that mention.

The empty-list-means-everything convention is the one real trap in this feature. Suppose a thermal cracking tank is allowed only `ALKENE`, and some code removes `ALKENE` from it. A naive remove would leave an empty list, and `allowFluid` would then return true for every stack. The tank would go from accepting one fluid to accepting all of them, which is the opposite of what a removal intends. So `removeAllowedFluid` refuses to remove the last entry and returns false. Lifting the restriction must be asked for on purpose through `clearAllowedFluids`, or through `setAllowedFluids` with nothing. I considered letting remove empty the list and documenting it, but a boolean return that says "nothing happened" is much harder to misuse than a comment.

`addAllowedFluid` has the mirror-image edge. On an unrestricted tank, adding one fluid turns it into a single-fluid tank. That is the natural reading of "allow this fluid" on an empty filter, and the method's comment says so. Adding null or a fluid already in the list returns false and reports nothing.

Changing the filter never touches the contents. If the list shrinks so that the fluid currently in the tank is no longer allowed, the fluid stays. The drain overrides do not consult the validator, so it can still be drained. Further fills of it are refused, because `allowFluid` is what the inherited fill consults. I prefer this to voiding the tank, because destroying fluid as a side effect of a configuration call would surprise everyone. `holdsAllowedFluid` lets a machine detect the mismatch and decide for itself. It returns true for an empty tank and otherwise defers to `allowFluid(fluid)`.

Notification goes through a private `markModuleDirty`, which skips the call when `module` is null. This matters here in a way it does not for fill and drain. The first constructor leaves `module` unset until `setModule` is called, and configuring a tank's filter right after building it, before handing it to a `FluidHandlerModule`, is a normal thing to do. At that point there is nothing to notify. The existing fill and drain overrides keep calling `module.markDirty()` directly, unchanged.

`setAllowedFluids` compares the new copy with the current list using `equals`, which is order-sensitive. It swaps the list in and notifies only when they differ. Setting the same fluids in a different order counts as a change. That is harmless, since it also changes the order `serialize` writes the "af" keys in. `clearAllowedFluids` notifies only if the list was non-empty.

Some examples. Take `new FluidComponent(4000, PETROL, LPG)`. Today its list is whatever `wrap` returns, and `getAllowedFluids().add(ALKENE)` probably throws, or, if it succeeds, leaves the module unaware. Afterwards `addAllowedFluid(ALKENE)` returns true, the list is [PETROL, LPG, ALKENE], and the module is marked dirty once. Calling it again returns false and marks nothing. `removeAllowedFluid(LPG)` then leaves [PETROL, ALKENE].

For a tank built with only `ALKENE`, `removeAllowedFluid(ALKENE)` returns false and the list stays [ALKENE]. `setAllowedFluids(PETROL, PETROL, null)` yields [PETROL], and `serialize` writes only "af0".

The stored format does not change. `serialize` still writes "cap", "fluid" when non-empty, and the "af" keys numbered from zero. `deserialize` still reads until the first missing index, so saved tanks load as before. Every constructor call the machines make today still compiles and produces the same filter. Code that only reads `getAllowedFluids` sees the same contents.

A test should pin down five things. Adding to an unrestricted tank restricts it. Removing the last entry is refused and fills of other fluids are still rejected afterwards. `clearAllowedFluids` lets any fluid in. The module is marked dirty exactly once per real change and not at all for no-op calls. The list returned by `getAllowedFluids` throws on mutation. A round trip through `serialize` and the NBT constructor after `setAllowedFluids` with a repeated fluid should come back with a single entry.

@@ -4,13 +4,16 @@
  * then installs allowFluid as the tank's validator; an empty list accepts every fluid. serialize
  * and deserialize are a matched pair. Capacity goes under "cap", the contents under "fluid" only
  * when non-empty, and allowed fluids by registry name under "af0", "af1" and so on. The NBT
- * constructor rebuilds all of that before it installs the validator.
+ * constructor rebuilds all of that before it installs the validator. The allowed list can also be
+ * changed at runtime through the add, remove, set and clear operations, and each real change is
+ * reported to the module so it gets saved.
  */
 package com.dorlaro.omegacraft.Blocks.TEModules.Fluid;
 
 import com.dorlaro.omegacraft.Utils.ModHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,7 +28,8 @@
 public class FluidComponent extends FluidTank {
 	private FluidHandlerModule module;
 	/**
-	 * Empty means no restriction; see allowFluid.
+	 * Empty means no restriction; see allowFluid. Always a private, modifiable copy that only this
+	 * class changes, so every change can be reported to the module.
 	 */
 	private List<Fluid> allowedFluids;
 
@@ -35,7 +39,7 @@
 	
 	public FluidComponent(int capacity, Fluid... allowedFluids) {
 		super(capacity);
-		this.allowedFluids = ModHelper.wrap(allowedFluids);
+		this.allowedFluids = copyAllowed(allowedFluids);
 		// validator is the inherited FluidTank acceptance check, so pointing it here makes the
 		// tank's fill and validity tests use the allowed list.
 		validator = this::allowFluid;
@@ -44,7 +48,7 @@
 	public FluidComponent(FluidHandlerModule module, int capacity, Fluid... allowedFluids) {
 		super(capacity);
 		this.module = module;
-		this.allowedFluids = ModHelper.wrap(allowedFluids);
+		this.allowedFluids = copyAllowed(allowedFluids);
 		validator = this::allowFluid;
 	}
 
@@ -78,13 +82,13 @@
 		// The list is rebuilt rather than appended to, so deserializing twice does not duplicate
 		// entries.
 		allowedFluids = new ArrayList<>();
-		// Reading stops at the first missing index, and names the registry lookup returns null for
-		// are skipped.
+		// Reading stops at the first missing index. Names the registry lookup returns null for are
+		// skipped, as are fluids already in the list.
 		for (int i = 0; compound.func_74764_b("af" + i); i++) {
 			String s = compound.func_74779_i("af" + i);
 			ResourceLocation rl = new ResourceLocation(s);
 			Fluid f = ForgeRegistries.FLUIDS.getValue(rl);
-			if (f != null) {
+			if (f != null && !allowedFluids.contains(f)) {
 				allowedFluids.add(f);
 			}
 		}
@@ -95,6 +99,70 @@
 			return true;
 		}
 		return allowedFluids.contains(fluid.getFluid());
+	}
+
+	/**
+	 * True when the tank only takes the fluids in its allowed list.
+	 */
+	public boolean isRestricted() {
+		return !allowedFluids.isEmpty();
+	}
+
+	/**
+	 * True when the tank is empty or holds a fluid it would still accept. Changing the allowed
+	 * list never empties the tank, so after a change the contents may no longer be allowed; they
+	 * can still be drained but not topped up.
+	 */
+	public boolean holdsAllowedFluid() {
+		return fluid.isEmpty() || allowFluid(fluid);
+	}
+
+	/**
+	 * Adds a fluid to the allowed list. On an unrestricted tank this makes it accept only that
+	 * fluid. Returns false, and changes nothing, for null or for a fluid already listed.
+	 */
+	public boolean addAllowedFluid(Fluid f) {
+		if (f == null || allowedFluids.contains(f)) {
+			return false;
+		}
+		allowedFluids.add(f);
+		markModuleDirty();
+		return true;
+	}
+
+	/**
+	 * Removes a fluid from the allowed list. The last entry is never removed, since an empty list
+	 * would let every fluid in; use clearAllowedFluids to lift the restriction on purpose. Returns
+	 * false when nothing was removed.
+	 */
+	public boolean removeAllowedFluid(Fluid f) {
+		if (allowedFluids.size() <= 1 || !allowedFluids.remove(f)) {
+			return false;
+		}
+		markModuleDirty();
+		return true;
+	}
+
+	/**
+	 * Replaces the allowed list. Passing no fluids lifts the restriction, as in the constructors.
+	 * Nulls and repeats are dropped.
+	 */
+	public void setAllowedFluids(Fluid... fluids) {
+		List<Fluid> list = copyAllowed(fluids);
+		if (!list.equals(allowedFluids)) {
+			allowedFluids = list;
+			markModuleDirty();
+		}
+	}
+
+	/**
+	 * Lifts the restriction so the tank accepts every fluid.
+	 */
+	public void clearAllowedFluids() {
+		if (!allowedFluids.isEmpty()) {
+			allowedFluids.clear();
+			markModuleDirty();
+		}
 	}
 
 	@Override
@@ -136,7 +204,27 @@
 		return module;
 	}
 
+	/**
+	 * A read-only view of the allowed list; change it through the operations above.
+	 */
 	public List<Fluid> getAllowedFluids() {
-		return allowedFluids;
+		return Collections.unmodifiableList(allowedFluids);
+	}
+
+	private static List<Fluid> copyAllowed(Fluid... fluids) {
+		List<Fluid> list = new ArrayList<>();
+		for (Fluid f : ModHelper.wrap(fluids)) {
+			if (f != null && !list.contains(f)) {
+				list.add(f);
+			}
+		}
+		return list;
+	}
+
+	private void markModuleDirty() {
+		// A tank built without a module may be configured before setModule is called.
+		if (module != null) {
+			module.markDirty();
+		}
 	}
 }
